The storage test for offline survey responses only ever writes one response and one draft, all under survey "7". It never shows that two submissions of the same survey at different times stay separate rows, or that responses of another survey do not leak into survey 7's list, answers or counts. It also never shows that the status and time in a lookup both have to match. These isolation rules are what keep queued responses from being mixed up before upload, so the tests should pin them down.

Today the test builds every row through the `answer` helper. That helper hard-codes survey id "7", section "1" and group "2" into the `OfflineModel` constructor. The `key` helper likewise always puts "7" under "survey_id". The single test stores one offline response at `sent` and one draft at `draft`, then checks the lists, the answers, the checkbox values and the counts for that survey alone. Because everything shares one survey id, a storage layer that ignored the survey id in its queries, or that merged all offline rows of a survey into one, would still pass.

I want the helpers to take a survey id without disturbing the existing calls. I add `answerFor` and `keyFor`, which take the survey id as their first argument, and let `answer` and `key` delegate to them with "7". I avoid overloading `answer` itself. Both signatures would end in `String...`, so a call like `answer("12", "checkbox", "3,5", "3", "5")` would become ambiguous between them. With this approach the current test compiles and behaves exactly as before.

Inside the existing test I sharpen the lookups. It already shows that `key("11", "2", draft)` yields "Ben" and `key("11", "0", sent)` yields "Anna". It never crosses the pairs, though. I add that `key("11", "0", draft)` and `key("11", "2", sent)` both return null. That confirms a row is found only when both status and time match, and not by question id alone.

The main addition is a second test. It stores two offline submissions of survey 7 at `first` and `second`, answering question 11 with "Anna" and "Carl". It then stores one offline checkbox answer for survey 8 at `other`, with checked value "4". I read the times back from `getSurveyListOffline("7", "0", ...)`. I check that there are exactly two and that both timestamps are present, but I do not rely on their order, because nothing in the test states one. A list that uses `assertTrue` on `contains` needs a new static import. I also expect exactly one entry for survey 8.

For answers, `key("11", "0", first)` should give "Anna" and `key("11", "0", second)` should give "Carl". Under survey 7 the time `other` should return null for question 12, because that row belongs to survey 8. The checkbox lookup uses the composite key in the same shape as the existing "7_1_2_12", so for survey 8 it is "8_1_2_12" and should return ["4"]. `keyFor("8", "12", "0", other)` should return the answer text "4".

For counts, `getSurveyCount("7")` should report an `offline_count` of "2" and `getSurveyCount("8")` should report "1". Survey 8's `draft_count` should be "0", in the same string form the existing test already expects for `online_count`. In the existing test one offline response plus one draft gives `getOfflineSurveyCount()` equal to 1. That suggests the method counts offline submissions, probably one per survey and time, and leaves drafts out. With three offline submissions I therefore expect 3. This assumption about how the count groups rows is probably right, but it still has to be checked against the helper's query.

To make the inputs concrete: in the present test every key carries survey "7", so a query that dropped the survey condition would return the same values. Under the new test such a query would return three list rows for survey 7 instead of two. It would report an `offline_count` of "3" for both surveys. Those assertions would fail and expose the leak. A table keyed only by survey and question would overwrite "Anna" with "Carl", and the `first` lookup would fail.

Each test builds a fresh helper from `RuntimeEnvironment.getApplication()`, and Robolectric gives each test its own application. The new test therefore starts from an empty database and does not depend on the rows the first test writes. I keep the "Census" argument exactly as the existing calls pass it, since its meaning is not something this test needs to decide.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -19,12 +20,20 @@
 public class MySQLiteHelperTest {
 
     private static OfflineModel answer(String questionId, String type, String text, String... checked) {
-        return new OfflineModel("7", "1", "2", questionId, type, "answer_" + questionId, text, 0, "", "", new ArrayList<>(Arrays.asList(checked)), 1, 0, 0, "", "", "");
+        return answerFor("7", questionId, type, text, checked);
+    }
+
+    private static OfflineModel answerFor(String surveyId, String questionId, String type, String text, String... checked) {
+        return new OfflineModel(surveyId, "1", "2", questionId, type, "answer_" + questionId, text, 0, "", "", new ArrayList<>(Arrays.asList(checked)), 1, 0, 0, "", "", "");
     }
 
     private static HashMap<String, String> key(String questionId, String status, String time) {
+        return keyFor("7", questionId, status, time);
+    }
+
+    private static HashMap<String, String> keyFor(String surveyId, String questionId, String status, String time) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("survey_id", "7");
+        map.put("survey_id", surveyId);
         map.put("section_id", "1");
         map.put("group_id", "2");
         map.put("question_id", questionId);
@@ -55,6 +64,8 @@
         assertEquals("Anna", db.getDraftAnswer(key("11", "0", sent)).getQuestionAnswer());
         assertEquals("Ben", db.getDraftAnswer(key("11", "2", draft)).getQuestionAnswer());
         assertNull(db.getDraftAnswer(key("12", "2", draft)));
+        assertNull(db.getDraftAnswer(key("11", "0", draft)));
+        assertNull(db.getDraftAnswer(key("11", "2", sent)));
         assertEquals(Arrays.asList("3", "5"), db.getCheckAnswerOffline("7_1_2_12", "0", sent));
         assertEquals(Arrays.asList("3", "5"), db.getDraftAnswer(key("12", "0", sent)).getCheckAnswer());
 
@@ -64,4 +75,36 @@
         assertEquals("1", counts.get("draft_count"));
         assertEquals(1, db.getOfflineSurveyCount());
     }
+
+    @Test
+    public void keepsResponsesOfDifferentSurveysApart() {
+        MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
+        String first = "1700000000000";
+        String second = "1700000300000";
+        String other = "1700000900000";
+
+        db.addMultipleSurveyOffline(new ArrayList<>(Arrays.asList(answer("11", "text", "Anna"))), null, "0", first, first, first, "");
+        db.addMultipleSurveyOffline(new ArrayList<>(Arrays.asList(answer("11", "text", "Carl"))), null, "0", second, second, second, "");
+        db.addMultipleSurveyOffline(new ArrayList<>(Arrays.asList(answerFor("8", "12", "checkbox", "4", "4"))), null, "0", other, other, other, "");
+
+        ArrayList<String> times = new ArrayList<>();
+        for (SurveyModel survey : db.getSurveyListOffline("7", "0", "Census", "", "")) {
+            times.add(survey.getTime());
+        }
+        assertEquals(2, times.size());
+        assertTrue(times.contains(first));
+        assertTrue(times.contains(second));
+        assertEquals(1, db.getSurveyListOffline("8", "0", "Census", "", "").size());
+
+        assertEquals("Anna", db.getDraftAnswer(key("11", "0", first)).getQuestionAnswer());
+        assertEquals("Carl", db.getDraftAnswer(key("11", "0", second)).getQuestionAnswer());
+        assertNull(db.getDraftAnswer(key("12", "0", other)));
+        assertEquals(Arrays.asList("4"), db.getCheckAnswerOffline("8_1_2_12", "0", other));
+        assertEquals("4", db.getDraftAnswer(keyFor("8", "12", "0", other)).getQuestionAnswer());
+
+        assertEquals("2", db.getSurveyCount("7").get("offline_count"));
+        assertEquals("1", db.getSurveyCount("8").get("offline_count"));
+        assertEquals("0", db.getSurveyCount("8").get("draft_count"));
+        assertEquals(3, db.getOfflineSurveyCount());
+    }
 }
